Rotating the device or changing the theme while the splash is up restarts the whole wait. The activity is recreated, and the new instance waits the full delay again from scratch. A user who turns the phone two seconds in waits about five seconds in total, and repeated rotations can keep them on the splash indefinitely. The splash should stay up for its configured time counted from when it first appeared, no matter how often it is recreated. A splash brought back after that time has passed should hand over to the start screen straight away.

The splash holds a single Handler. At the end of onCreate it posts a DelayedStartTask with splashDelayMillis, which is 3000. In onDestroy it calls removeCallbacksAndMessages(null), so a splash that goes away before the delay ends never opens StartActivity. That cancellation is correct, but it combines badly with activity recreation. A configuration change such as a rotation destroys the instance, which cancels the pending task. The framework then builds a new instance whose onCreate posts a fresh task with the full 3000 ms. Nothing carries over how long the first instance had already been on screen.

The effect follows directly. Say the user rotates 2000 ms after the splash appears. The first task is dropped, and the second runs 3000 ms after the recreation, so the user sees the splash for 5000 ms in total. Rotate again at 2500 ms into the second instance and the total grows to 7500 ms. The intended "3000 ms then StartActivity" only holds if the activity is never recreated.

What I want is for every instance of the splash to agree on one start moment. Each instance then waits only for whatever is left of the 3000 ms. The natural place to keep that moment across recreation is the instance state Bundle. onCreate already receives it as savedInstanceState and currently ignores it apart from passing it to super. I will store the moment the splash first appeared under a private key in onSaveInstanceState. In onCreate I read it back when it is present, and otherwise take the current time as a fresh start.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and such a jump would stretch or cut the wait for no reason. elapsedRealtime is monotonic since boot and keeps counting while the device sleeps. That is what "time the user has been looking at or away from the splash" should mean. Handler.postDelayed itself runs on uptime, but it only needs a duration, so computing the duration from elapsedRealtime and handing it over is fine.

The computation goes in a small helper that takes the current time and returns the remaining delay. It subtracts the stored start from now and then subtracts that elapsed time from splashDelayMillis. The result is clamped at zero, because a restored splash whose time is already up should hand over at once rather than get a negative delay. postDelayed with 0 simply runs the task on the next loop pass. I keep the helper package-private and pass "now" in. A test can then fix the clock, set splashStartedAt and check the result without waiting in real time.

One odd case deserves a guard. If the stored start is later than now, the elapsed time would be negative and the remaining delay larger than 3000 ms. That should not happen within one boot, but saved state is data from outside this instance, and a value from a different clock base would otherwise keep the splash up far too long. In that case the helper treats the splash as freshly started: it resets splashStartedAt to now and uses an elapsed time of zero. Together with the zero clamp, the remaining delay always lies between 0 and splashDelayMillis.

I considered a few alternatives. One is to stop cancelling the task in onDestroy during a configuration change, checking isChangingConfigurations. The old instance's task would then still fire, but it is an inner class bound to a destroyed activity. It would call startActivity and finish on the wrong object while the new instance posts its own task, giving two hand-overs. Another is to declare configChanges in the manifest so the activity is not recreated. That lives outside this class and would also stop the layout from being reloaded for the new orientation. Keeping the start time in the Bundle fits how onCreate and onDestroy already divide the work: onDestroy keeps cancelling unconditionally, and onCreate decides how long is left.

Restoring after process death follows the same path. If the user leaves during the splash and the process is killed, the Bundle still holds the start time. When they come back, the elapsed time will usually exceed 3000 ms, so the task runs immediately and StartActivity opens without a second full wait. That matches the wanted outcome.

Some things stay as they are. The ads initialization block is not touched. On recreation it already skips itself because manager.service is no longer null under AdsSettingManager.lock. The bounce animation still starts on each new instance, which is only visual. DelayedStartTask is unchanged, and so is the order of startActivity then finish. splashDelayMillis keeps its name, type and value, so anything that relies on it is unaffected. The class header comment says that DelayedStartTask opens StartActivity "after splashDelayMillis". I am sharpening it to say the delay counts from the splash's first appearance and survives recreation. I am also extending the comment at the post, which currently speaks only of cancellation, so both describe the new behaviour accurately.

With the new lines, the first example gives a different result. The first instance records start time S. A rotation at S + 2000 saves S, and the new instance reads it back. The helper returns 3000 − 2000 = 1000, so StartActivity opens at S + 3000, not S + 5000. A second rotation at S + 2500 gives 500 ms remaining, and the hand-over still lands at S + 3000. A cold start with a null savedInstanceState sets the start to now and gets the full 3000 ms, exactly as today.

A test should pin down four cases. The helper returns splashDelayMillis when now equals the start. It returns the difference part-way through. It returns 0 once the delay has passed, for example 10000 ms later. It returns splashDelayMillis and resets the start when the stored start lies in the future. At the activity level, a recreation test should check that the saved Bundle contains the start time under the key. It should also check that the recreated instance opens StartActivity at the original deadline and not a full delay later.

The change therefore touches seven places: the new SystemClock import, the state key and stored start field, the read of the Bundle before posting, the save in onSaveInstanceState, the remaining-delay helper, the header comment, and the comment at the post.

@@ -2,8 +2,10 @@
  * Shows a splash screen with a bouncing logo while ad SDKs start. Audience Network is initialized,
  * and then, only if no service exists yet, the ads setting manager is built, initialized and
  * started under a shared lock. Two flags are then checked; if neither reads true, a warning is
- * logged and the init status is replaced with an unavailable one. After splashDelayMillis,
- * DelayedStartTask opens StartActivity and closes the splash.
+ * logged and the init status is replaced with an unavailable one. splashDelayMillis after the
+ * splash first appeared, DelayedStartTask opens StartActivity and closes the splash. The start
+ * time is kept in the instance state, so a splash recreated by a configuration change only waits
+ * for what is left of the delay instead of starting it over.
  */
 package com.prinotor.bdayvideomaker.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,8 +39,17 @@
      * The splash waits 3000 ms before handing over to StartActivity.
      */
     private static int splashDelayMillis = 3000;
+    /**
+     * Key under which the moment the splash first appeared is kept, so that a recreated splash
+     * (for example after a rotation) waits only for the time that is left.
+     */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
     private final Handler handler = new Handler();
     ImageView logoImage;
+    /**
+     * SystemClock.elapsedRealtime at which this splash was first shown.
+     */
+    private long splashStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,36 @@
         logoImage = findViewById(R.id.imageView);
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         logoImage.startAnimation(myAnim);
-        // The hand-over is posted on the handler so onDestroy can cancel it.
-        handler.postDelayed(new DelayedStartTask(), splashDelayMillis);
+        // The hand-over is posted on the handler so onDestroy can cancel it. A splash recreated
+        // after a configuration change keeps its first start time and waits only for what is left.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT);
+        } else {
+            splashStartedAt = now;
+        }
+        handler.postDelayed(new DelayedStartTask(), remainingDelayMillis(now));
+    }
+
+    /**
+     * Returns how long the splash still has to stay up, between 0 and splashDelayMillis. A start
+     * time later than now (saved state that does not fit this clock) counts as a fresh start.
+     */
+    long remainingDelayMillis(long now) {
+        long elapsed = now - splashStartedAt;
+        if (elapsed < 0) {
+            splashStartedAt = now;
+            elapsed = 0;
+        }
+        long remaining = splashDelayMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first start time so the next instance does not restart the delay.
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
 
     @Override
